The confirm and cancel buttons of a confirmation sheet are settled once, while its view is being built. A subclass whose body takes input or a selection cannot keep the user from confirming before the body is ready, and it cannot change the confirm text, the cancel text or which buttons appear once the sheet is open. Subclasses should be able to mark the confirm button as unavailable, with a visible cue, and to bring the buttons, divider and button row up to date while the sheet is showing. Existing sheets must look and behave as they do today.

Today createDialogView does all of the button work in one pass. It asks hasTitle and hasCancelButton, sets texts or hides views accordingly, attaches the click listeners and returns the view. The answers of those hooks are used only there, so a subclass whose answer changes later has no way to get the new answer onto the screen.

A subclass cannot work around this by itself either. The references to the buttons, confirmView and cancelView, are private fields. It could search the dialog's view tree by id, but then it would have to repeat the rules about the divider and the button row, and those rules belong in this class.

The second gap is the confirm click. The listener calls onConfirmClicked and then dismiss, with no condition at all. Take a subclass whose title is "Save" and whose body holds an empty required field. Under the present lines, a tap on "Save" right after opening reports a confirmation and closes the sheet, so the caller receives a confirmation for input that is not there.

Both gaps have the same cause: the state of the buttons is computed inline and cannot be computed again. I therefore want one method that reads the hooks and applies the answers, used both for the first build and for later updates. I call it refreshButtons and make it protected, because the subclass is the one that knows when its body has changed. A new open hook, isConfirmEnabled, returns true by default and lets the subclass say whether confirming is possible yet.

I considered separate setters for the confirm text, the enabled state and the visibility. They would give each value two sources, the hook and the last setter call, and a rebuilt view would fall back to the hook. Reading the hooks again keeps the existing style, where a subclass answers questions and this class does the drawing. I also considered letting a confirm click be refused instead of dismissing, but then the button would look usable and do nothing, which is worse for the user than a button that is visibly disabled.

The present code only ever moves views in one direction, from their layout state to GONE. That is enough for a single pass but not for a repeated one, because a cancel button that was hidden first has to be able to come back. So each visibility must be set both ways. The divider is VISIBLE only when both the title and the cancel button are shown, and the row is VISIBLE when at least one of them is. These are the same conditions as now, written positively. For existing sheets this assumes that the layout leaves these views visible, which is probably so, since nothing in the present branches makes them visible.

The hooks must still be asked under the same conditions. PermissionBottomSheet returns negativeRes != 0 from hasCancelButton and calls getString(negativeRes) in getCancelText, so asking for the cancel text of a sheet without a cancel button would try to load resource 0. For that reason bindCancelButton returns before it touches getCancelText or getCancelColor when the button is not shown, and bindConfirmButton does the same with isConfirmEnabled and getTitleText.

With a positiveRes that is set and a negativeRes of 0, the present code sets the confirm text, hides the cancel button and the divider, and keeps the row. In the new code titleShown is true and cancelShown is false, so the divider gets GONE from titleShown && cancelShown and the row gets VISIBLE from titleShown || cancelShown. The user sees the same sheet. The default isConfirmEnabled leaves the confirm button enabled with an alpha of 1f, which is what a view has unless its layout says otherwise.

For the "Save" sheet, isConfirmEnabled returns false while the field is empty. The button is then disabled with an alpha of 0.4f, and a tap on it does not reach the click listener, so neither onConfirmClicked nor dismiss runs. When the user types something, the subclass calls refreshButtons, the hook returns true, and the button goes back to 1f and works. In the same way, a title that goes from "Delete 2" to "Delete 3" as the selection grows is shown after a refresh, while today the sheet would keep "Delete 2". I set the alpha as well as isEnabled because the text colour of the title view may not have a disabled variant, and then isEnabled alone would show the user nothing.

Timing needs some care at both ends of the sheet's life. A body may well trigger its own change callback while it is being created, for example when it fills in an initial value, and at that moment the subclass may not have stored the fields that its hooks read. I assign sheetView only at the end of createDialogView, and refreshButtons returns while sheetView is null, so such an early call is harmless during the first build. The real values are applied right after that assignment in any case.

At the other end, a subclass may call refreshButtons from a callback that arrives after the sheet has gone. The view reference still exists then, but the default getCancelText uses getString, which needs an attached fragment. refreshButtons therefore also returns when context is null. While the view is being built, context has to be present already, because the inflater is created from it, so this check never blocks the first pass.

The click listeners do not depend on any hook, so they are attached once and not on every refresh. The cancel listener used to be attached only when the cancel button was shown. It now has to be attached always, because the button may appear later. On a hidden view it has no effect, since a GONE view receives no taps. What each click does stays the same: the matching callback first, then dismiss. I also keep passing the context of the sheet's root view to getCancelColor, so a subclass that resolves a colour from it gets the same theme as before.

Because the class is abstract and has subclasses elsewhere, I have to check that none of them already declares a member called isConfirmEnabled or refreshButtons, as that would clash at compile time. Otherwise nothing changes for them. No new method is abstract, the existing hooks keep their signatures, and ButtonListener is not touched.

A test should build a small subclass with mutable answers. It should check the four combinations of title and cancel button for the visibility of both buttons, the divider and the row, and then switch between those combinations with refreshButtons, including from hidden back to shown. It should check that a disabled confirm button ignores a tap and that the same tap reports onConfirmClicked once after a refresh enables the button. It should also check that getCancelText is never asked while hasCancelButton is false, and that calling refreshButtons from createBodyView or after the fragment is detached does nothing and does not throw.

@@ -4,7 +4,8 @@
  * plus an optional cancel button. onCreateDialog builds this view and passes it to setCustomView
  * before the base dialog is created. Subclasses choose the body, the title text and whether a
  * title or a cancel button appears. Clicks and cancellation are reported to a ButtonListener that
- * the caller sets.
+ * the caller sets. While the sheet is open, a subclass can call refreshButtons to apply changed
+ * button texts, visibility or confirm availability.
  */
 package app.bottomsheet
 
@@ -25,7 +26,8 @@
 import util.ContextResourceUtils
 
 /**
- * Modal bottom sheet with a confirm button and an optional cancel button.
+ * Modal bottom sheet with a confirm button and an optional cancel button. The confirm button can be
+ * disabled for as long as the body is not ready to be confirmed.
  */
 abstract class ConfirmDialogFragment : BottomSheet() {
 
@@ -39,6 +41,8 @@
     }
 
     private var buttonListener: ButtonListener? = null
+    // Set only once the whole view is built; until then refreshButtons does nothing.
+    private var sheetView: View? = null
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
     private var footerView2: ViewGroup? = null
@@ -57,42 +61,66 @@
             val body = view.findViewById<LinearLayout>(IdRes.extra_content)
             body.addView(it)
         }
-        // The divider is hidden when either the title or the cancel button is missing, and the
-        // whole button row only when both are.
-        if (hasTitle()) {
-            confirmView?.text = getTitleText()
-        } else {
-            confirmView?.visibility = View.GONE
-            view.findViewById<View>(IdRes.divider).visibility = View.GONE
-        }
-        if (!hasCancelButton()) {
-            cancelView?.visibility = View.GONE
-            view.findViewById<View>(IdRes.divider).visibility = View.GONE
-        } else {
-            cancelView?.text = getCancelText()
-            cancelView?.setTextColor(getCancelColor(view.context))
-            // A cancel click calls onCancelClicked and then dismisses; onCancel is tied only to
-            // the dialog's own cancel callback further down.
-            cancelView?.setOnClickListener {
-                buttonListener?.onCancelClicked()
-                dismiss()
-            }
-        }
-        if (hasTitle() || hasCancelButton()) {
-            // do nothing
-        } else {
-            footerView2?.visibility = View.GONE
+        // A cancel click calls onCancelClicked and then dismisses; onCancel is tied only to
+        // the dialog's own cancel callback further down.
+        cancelView?.setOnClickListener {
+            buttonListener?.onCancelClicked()
+            dismiss()
         }
         confirmView?.setOnClickListener {
             buttonListener?.onConfirmClicked()
             dismiss()
         }
+        sheetView = view
+        refreshButtons()
         return view
     }
+
+    /**
+     * Asks the button hooks again and applies their answers to the sheet. Runs once when the view
+     * is built; a subclass calls it on the main thread whenever one of the answers changes. Does
+     * nothing before the view is built or after the fragment is detached.
+     */
+    protected fun refreshButtons() {
+        val root = sheetView ?: return
+        if (context == null) return
+        val titleShown = hasTitle()
+        bindConfirmButton(titleShown)
+        val cancelShown = hasCancelButton()
+        bindCancelButton(cancelShown, root.context)
+        // The divider is hidden when either the title or the cancel button is missing, and the
+        // whole button row only when both are.
+        root.findViewById<View>(IdRes.divider).visibility = visibleIf(titleShown && cancelShown)
+        footerView2?.visibility = visibleIf(titleShown || cancelShown)
+    }
+
+    private fun bindConfirmButton(shown: Boolean) {
+        confirmView?.visibility = visibleIf(shown)
+        if (!shown) return
+        val enabled = isConfirmEnabled()
+        confirmView?.text = getTitleText()
+        confirmView?.isEnabled = enabled
+        confirmView?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun bindCancelButton(shown: Boolean, context: Context) {
+        cancelView?.visibility = visibleIf(shown)
+        // getCancelText may have no text to return when there is no cancel button.
+        if (!shown) return
+        cancelView?.text = getCancelText()
+        cancelView?.setTextColor(getCancelColor(context))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     protected abstract fun getTitleText(): String
 
     protected open fun hasTitle(): Boolean = true
+
+    /**
+     * Whether the confirm button can be tapped. Call refreshButtons when the answer changes.
+     */
+    protected open fun isConfirmEnabled(): Boolean = true
 
     protected open fun getCancelText(): String = getString(StringRes.confirmation_cancel)
 
@@ -128,4 +156,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
